The player statistics table can't be reordered. The heading row shows five column titles but does nothing when tapped, so finding a group's top run scorer or best average means scanning every row by eye.

Tapping a column heading should sort the players in each group by that column, highest first. Tapping it again should flip the order, and the heading should show which column is sorted and in which direction. Numbers, including not-out scores, should sort by value. Blank or non-numeric entries go last either way. The heading and separator rows stay where they are.

Today the adapter binds rows in exactly the order of the list it was handed. Position 0 is the heading, styled bold on a dark background and made non-clickable. Rows whose id is "sub_header" are italic separators. Every other row is a player row whose tap opens the player information screen, using the id stored as the tag of headerText. Nothing in the heading row reacts to a touch. The only way to get a different order is for the caller to build the list differently, so the heading is purely decorative.

What I want is the familiar table behaviour. Tapping one of the five stat headings sorts the players by that column. A first tap sorts descending, since for runs, wickets or averages the interesting rows are the largest. A second tap on the same heading flips to ascending. Tapping a different heading starts that column descending. The heading that drives the order gets a small down or up triangle after its text.

The separators decide the shape of the sort. A "sub_header" row splits the table into groups, and moving a player across a separator would make the table lie about which group the player belongs to. So I sort each run of rows between separators on its own. The heading at position 0 and every separator keep their positions. In practice I walk the list from index 1. Whenever I reach a "sub_header" or the end of the list, I sort the sublist from the group start up to that index and start the next group one past it. Groups of one row or none are skipped. The walk calls equals on the id for every row after position 0, which getItemViewType and onBindViewHolder already require to be non-null. I add no new precondition there.

Because separators stay put and players stay inside their group, every position keeps its view type: 1 for the heading, 2 for separators, 0 for players. That keeps the guarantee described above getItemViewType, where styled heading and separator holders are never rebound to player rows. It also means a plain notifyItemRangeChanged over the whole list is enough. I include position 0 so the heading is rebound and its triangle moves.

I could keep a separate display order as a mapping from positions to list indices and leave the caller's list alone. But onBindViewHolder reads items.get(position) in about twenty places, and getItemViewType does the same. A mapping would have to go through all of them. It would also have to be rebuilt whenever the caller changes the list and notifies, which the adapter cannot easily detect. The list is already documented as kept by reference and read live, so sorting it in place fits how the class treats it. Collections.sort on items.subList writes through to the backing list.

The one new demand is that the list be modifiable. The caller that builds the stats screen probably passes an ArrayList, and I will note the requirement in the comment on items. Collections.sort is a stable merge sort, so players with equal values keep their previous relative order. Ties therefore don't shuffle on every tap.

The comparison is the part that needs care, because these columns hold text, not numbers. Numbers must compare as numbers, or "120" sorts below "45". I parse each value after trimming it, and I strip one trailing "*" so a not-out score still sorts by its number. Values that are null, empty or fail Double.parseDouble count as missing. A missing value sorts after every number, whichever way the column is sorted, so dashes never float to the top of an ascending sort. When both values are non-numeric, as in the role text of the first column, I fall back to a case-insensitive text comparison, with null treated as empty. The direction flag applies only to like-with-like comparisons, never to the numbers-before-missing rule.

An example makes this concrete. Say one group's third column holds "45", "120*", "-" and "7", in that order. Today the rows show in exactly that order forever. After a tap on the third heading they show 120*, 45, 7, then -, and the heading reads its text followed by " ▼". A second tap gives 7, 45, 120*, then -, with " ▲", because the dash stays last. A separator between two such groups stays at the same index through both taps. Only the rows on each side of it move.

Wiring the taps belongs in onCreateViewHolder, not in the holder. The holder is a static class with no reference to the adapter, while onCreateViewHolder is an instance method and can hand each listener a call back into the adapter. When viewType is 1, I give ststTv1 through sstTv5 an anonymous click listener each, carrying its column number. Doing it at creation rather than at bind time means each heading holder gets its listeners once. Heading holders are never reused for other types, so the listeners never leak onto player rows.

That mostly ends the old note in onCreateViewHolder that viewType is ignored. The layout is still shared by all three types, and I will reword the comment to say viewType only decides whether the headings get sort listeners.

The heading itself stays non-clickable through itemView.setClickable(false) in the position 0 branch. setOnClickListener makes each column TextView clickable on its own, so those taps reach the sort. A tap on the name heading, headerText, still does nothing. I leave it that way because the name is not one of the five stat columns. The comment in the holder constructor about which rows open a screen stays true for itemView, but I will add that the heading columns carry sort listeners of their own.

For the indicator, the position 0 branch builds each column's text through a small helper instead of setting the raw heading. It returns the heading unchanged unless that column is the current sort column, in which case it appends " \u25BC" or " \u25B2". A null heading becomes empty text before the suffix, so a sorted null heading shows just the triangle rather than the word null. Until the first tap the sort column is -1, and the heading renders exactly as it does now.

The separator and player branches of onBindViewHolder don't change. Neither do getItemViewType, getItemCount or the click handler that builds the player intent. Callers constructing the adapter with a layout and a list keep working unchanged. The test that checks the header stays at row zero still sees it there, since the sort never touches position 0.

The public entry point is sortByColumn(int). Column numbers outside 1 to 5 are ignored, so a stray call cannot leave a sort state that no heading shows. The sort state lives in two public fields, matching the file's habit of public fields, so a screen could restore it or read it back.

Tests should pin down several things. Separators keep their indices after a sort, and players never cross one. Numeric values order by value, "120*" included, in both directions. Missing or non-numeric values stay last in both directions. A second tap on the same column reverses the order, while a tap on a new column starts descending. The heading text carries the triangle only on the sorted column. Finally, getItemViewType returns the same value for every position before and after sorting.

@@ -4,7 +4,9 @@
  * looks from the position and the row id. Position 0 is a bold heading on a dark background. Rows
  * whose id is "sub_header" are italic separators. All other rows are player rows whose first
  * column is cut to three upper-case letters. Binding stores each row's id as the tag of the h1
- * text view, and a tap reads that tag back to open the player information screen.
+ * text view, and a tap reads that tag back to open the player information screen. Tapping one of
+ * the five column headings in row 0 sorts the player rows of each group by that column, keeping
+ * the heading and every separator in place; a second tap on the same heading reverses the order.
  */
 package app.cricket.scorecard;
 
@@ -24,6 +26,8 @@
 import com.pelrorex.live.cricket.scores.PlayerInformation_main;
 import com.pelrorex.live.cricket.scores.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerHeaderAdapter extends RecyclerView.Adapter<PlayerHeaderAdapter.PlayerHeaderViewHolder> {
@@ -35,9 +39,17 @@
     public int layoutRes;
     /**
      * Kept by reference as passed in; getItemCount reads its size on each call, so the adapter
-     * must be notified after the caller changes the list.
+     * must be notified after the caller changes the list. Sorting by a column reorders the player
+     * rows of this same list in place, so the list passed in must be modifiable.
      */
     public List<PlayerStatRow> items;
+
+    /**
+     * The column (1 to 5) the player rows are sorted by, or -1 before any heading is tapped, and
+     * whether that sort runs from the largest value down.
+     */
+    public int sortColumn = -1;
+    public boolean sortDescending = true;
 
     /**
      * These keep only the view and holder made by the latest onCreateViewHolder call; binding
@@ -63,7 +75,8 @@
             super(itemView);
 
             // Every row gets this listener; the heading and separator rows are switched back to
-            // not clickable in onBindViewHolder, so only player rows open a screen.
+            // not clickable in onBindViewHolder, so only player rows open a screen. The heading's
+            // five column texts get sort listeners of their own in onCreateViewHolder.
             itemView.setOnClickListener(this);
 
             headerText = itemView.findViewById(R.id.h1);
@@ -93,9 +106,19 @@
     @Override
     public PlayerHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the view itself while the parent still
-        // supplies layout params; viewType is ignored, so all three types share this layout.
+        // supplies layout params; all three types share this layout, and viewType only decides
+        // whether the column headings get sort listeners.
         rowView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         viewHolder = new PlayerHeaderViewHolder(rowView);
+        if (viewType == 1) {
+            // Heading holders are never reused for other view types, so these listeners stay on
+            // the heading row only.
+            attachSortListener(viewHolder.ststTv1, 1);
+            attachSortListener(viewHolder.ststTv2, 2);
+            attachSortListener(viewHolder.ststTv3, 3);
+            attachSortListener(viewHolder.sstTv4, 4);
+            attachSortListener(viewHolder.sstTv5, 5);
+        }
         return viewHolder;
 
     }
@@ -112,11 +135,12 @@
 
             viewHolder.itemView.setClickable(false);
             viewHolder.headerText.setText(items.get(position).name);
-            viewHolder.ststTv1.setText(items.get(position).firstColumn);
-            viewHolder.ststTv2.setText(items.get(position).secondColumn);
-            viewHolder.ststTv3.setText(items.get(position).thirdColumn);
-            viewHolder.sstTv4.setText(items.get(position).fourthColumn);
-            viewHolder.sstTv5.setText(items.get(position).fifthColumn);
+            // The sorted column's heading carries a triangle showing the direction.
+            viewHolder.ststTv1.setText(headingText(items.get(position).firstColumn, 1));
+            viewHolder.ststTv2.setText(headingText(items.get(position).secondColumn, 2));
+            viewHolder.ststTv3.setText(headingText(items.get(position).thirdColumn, 3));
+            viewHolder.sstTv4.setText(headingText(items.get(position).fourthColumn, 4));
+            viewHolder.sstTv5.setText(headingText(items.get(position).fifthColumn, 5));
             viewHolder.noiseLayout.setBackgroundColor(Color.parseColor("#37474F"));
             // Keeps the start and end padding and sets top and bottom to 2 pixels.
             viewHolder.noiseLayout.setPadding(viewHolder.noiseLayout.getPaddingStart(), 2, viewHolder.noiseLayout.getPaddingEnd(), 2);
@@ -166,6 +190,115 @@
 
     }
 
+    /**
+     * Sorts the player rows of every group by one of the five stat columns (1 to 5). Row 0 and the
+     * "sub_header" separators keep their positions, so players never move across a separator and
+     * every position keeps its view type. Tapping the same column again flips the direction; a new
+     * column starts descending. Other column numbers are ignored.
+     */
+    public void sortByColumn(int column) {
+        if (column < 1 || column > 5) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+
+        final int sortBy = column;
+        Comparator<PlayerStatRow> comparator = new Comparator<PlayerStatRow>() {
+            @Override
+            public int compare(PlayerStatRow left, PlayerStatRow right) {
+                return compareColumn(columnValue(left, sortBy), columnValue(right, sortBy));
+            }
+        };
+
+        // Each run of player rows between separators is sorted on its own; the sort is stable,
+        // so equal values keep their previous order.
+        int groupStart = 1;
+        for (int i = 1; i <= items.size(); i++) {
+            if (i == items.size() || items.get(i).id.equals("sub_header")) {
+                if (i - groupStart > 1) {
+                    Collections.sort(items.subList(groupStart, i), comparator);
+                }
+                groupStart = i + 1;
+            }
+        }
+
+        // Position 0 is included so the heading's direction mark is rebound.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void attachSortListener(TextView column, final int columnIndex) {
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByColumn(columnIndex);
+            }
+        });
+    }
+
+    // Numbers compare by value and always come before blank or non-numeric entries, whichever way
+    // the column is sorted; two non-numeric entries compare as text, ignoring case.
+    private int compareColumn(String left, String right) {
+        Double leftNumber = parseStat(left);
+        Double rightNumber = parseStat(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else {
+            result = (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A trailing "*" marks a not-out score, which still sorts by its number.
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String columnValue(PlayerStatRow row, int column) {
+        switch (column) {
+            case 1:
+                return row.firstColumn;
+            case 2:
+                return row.secondColumn;
+            case 3:
+                return row.thirdColumn;
+            case 4:
+                return row.fourthColumn;
+            default:
+                return row.fifthColumn;
+        }
+    }
+
+    private String headingText(String heading, int column) {
+        if (column != sortColumn) {
+            return heading;
+        }
+        return (heading == null ? "" : heading) + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
     // The heading and the "sub_header" separators each have a view type of their own, so their
     // styled holders are never rebound to player rows.
     @Override
